When a tab strip that was last shown in fixed mode gets data asking for scrollable mode, its tabs can go back to the library's default minimum width, so short titles sit in tabs wider than their content. The same strip laid out fresh has compact tabs. In addition, the height, width, bottom margin and elevation are read from currentData, while the mode follows the data passed to setData. Tabs should stay compact whichever mode the strip had before, and all of these layout settings should follow the data being set, including when it is null.

The tab mode is the clearest fault. addTab sets minimumWidth to 0 on the view that holds the custom title, so that each tab can shrink to its content. setData calls setupTabs first and assigns tabMode afterwards. Every tab is therefore built and given its zero minimum while the strip is still in the mode left by the previous data.

Assigning tabMode is not a neutral step in TabLayout. When the value differs from the current one, the library goes over its existing tab views again and writes its own minimum width to each of them. In scrollable mode that minimum is a default of 72dp, unless the style supplies a tabMinWidth. The zero from addTab is lost at that point, and nothing in setData restores it. I still have to check whether the style used here already sets that attribute to 0. The explicit assignment in addTab suggests that it probably does not.

Take a strip that was last set with TabMode.FIXED and now receives three items with a null tabMode. Under the present lines, the three tabs are added with a minimum of 0, then the when expression yields MODE_SCROLLABLE, the mode changes, and all three tabs end up with the 72dp default. A tab titled "All" is then much wider than its text. With the new code the mode changes in the same way, but the minimum is cleared once more on each of the three tabs, so they end at 0. If the strip was already scrollable, the assignment changes nothing in the library and the tabs keep the 0 from addTab, which is why the fault only shows after a switch.

The obvious alternative is to assign tabMode before calling setupTabs. That would be shorter, but it relies on setupTabs never touching the mode itself, and initLayout, which the base class probably invokes, is a natural place for a mode assignment. Clearing the minimum straight after the mode change does not depend on what setupTabs does, and it keeps the present order of calls. So I put the mode change and the repair together in switchTabMode, where nobody can do the first without the second.

switchTabMode returns early when the requested mode is already set. This is safe because addTab has cleared the minimum on the tabs, and it avoids a layout request for each tab on every call to setData. Otherwise it walks the indices from 0 until tabCount. With no tabs the loop does nothing. A tab without a custom view, or whose custom view has no parent yet, is skipped by the safe calls. addTab uses the same clearMinimumWidth helper, so the meaning of the zero minimum is stated in one place.

The second fault is in the same method. The mode comes from data, but hideBottomMargin, hideElevation, tabHeight and isFullWidth all come from currentData. The two agree only if setupTabs has stored exactly this argument by then. That is probably the normal case, but setData does not guarantee it, and a null argument is the case most likely to separate them. If currentData kept its earlier value then, the strip would become scrollable while keeping the height and elevation of the earlier data.

As an example, suppose data has hideElevation set to true and a tabHeight of 96, while currentData still holds an item with neither value. The present lines produce the nano bottom margin, the default type-3 height and the pico elevation. The new lines produce a margin of 0, a height of 96 and an elevation of 0f. When currentData and data are the same object, both versions give the same results.

With null data every flag compares as not true, so the strip takes the nano margin, the type-3 default height, WRAP_CONTENT width and pico elevation, together with scrollable mode. These are the same fallbacks the code already uses for missing values. The casts to TabSnippetType3Data also become unnecessary, since the parameter already has that type. hideElevation is needed for both the margin and the elevation, so I read it once into a local.

Callers need no change. The rest of the program constructs the strip with null attributes and calls setData(data), and that signature stays as it is. The class comment says that the layout flags come from currentData, which would become false, so it has to describe the new source. Title colors keep coming from currentData, because they are also needed when the selection changes later, outside setData.

A test should set fixed data and then scrollable data on one instance, and check that the parent of every custom view has a minimumWidth of 0 and that tabMode is MODE_SCROLLABLE. It should also cover the opposite switch and two scrollable binds in a row. A separate case should set data with hideElevation and a tabHeight, then null, and check that the height, bottom margin and elevation return to their defaults.

@@ -3,8 +3,8 @@
  * the background, indicator, size and elevation, and calls setupTabs; bindTab inflates a title
  * view for each item and adds it through addTab, which pads the tab and sets its margins.
  * Selection callbacks flip each item's isSelected flag, record the selected index, recolor its
- * title and then notify listener. The layout flags read after setupTabs come from currentData, not
- * from the data argument.
+ * title and then notify listener. Mode, size, bottom margin and elevation follow the data argument
+ * of setData, while title colors come from currentData.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type3
 
@@ -63,8 +63,7 @@
         super.addTab(tab, position, setSelected)
         val tabView = tab.customView
         (tabView?.parent as? LinearLayout)?.apply {
-            // A zero minimum lets each tab shrink to its content.
-            minimumWidth = 0
+            clearMinimumWidth(tab)
             (layoutParams as? LinearLayout.LayoutParams)?.apply {
                 // setPadding resolves to the enclosing tab view because the params have no such
                 // method, while the margins go on its params; with three tabs, only tab 0 gets a
@@ -161,31 +160,31 @@
             getColorFromData(context, data?.tabConfig?.indicatorColor)
                 ?: ColorUtils.getColor(context, R.color.sushi_black)
         )
-        // setupTabs runs before tabMode is set; only TabMode.FIXED selects fixed mode, and any
-        // other value, including null, selects scrollable.
+        // setupTabs builds the tabs in the previous mode, and switchTabMode then adapts them; only
+        // TabMode.FIXED selects fixed mode, and any other value, including null, selects
+        // scrollable.
         setupTabs(data)
-        tabMode = when (data?.tabConfig?.tabMode) {
-            TabMode.FIXED -> TabLayout.MODE_FIXED
-            else -> TabLayout.MODE_SCROLLABLE
-        }
+        switchTabMode(
+            when (data?.tabConfig?.tabMode) {
+                TabMode.FIXED -> TabLayout.MODE_FIXED
+                else -> TabLayout.MODE_SCROLLABLE
+            }
+        )
+        val hideElevation = data?.hideElevation == true
         // Either hideBottomMargin or hideElevation gives a 0 margin; otherwise it is the nano
         // spacing.
-        val bottomMargin = run {
-            if ((currentData as? TabSnippetType3Data)?.hideBottomMargin == true) {
-                0
-            } else if ((currentData as? TabSnippetType3Data)?.hideElevation == true) {
-                0
-            } else {
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-            }
+        val bottomMargin = if (data?.hideBottomMargin == true || hideElevation) {
+            0
+        } else {
+            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
         }
         (layoutParams ?: FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )).apply {
             // Falls back to the type-3 height dimension when tabConfig gives no tabHeight.
-            height = currentData?.tabConfig?.tabHeight
+            height = data?.tabConfig?.tabHeight
                 ?: context.resources.getDimensionPixelOffset(R.dimen.tab_snippet_type_3_height)
-            width = if (currentData?.tabConfig?.isFullWidth == true)
+            width = if (data?.tabConfig?.isFullWidth == true)
                 ViewGroup.LayoutParams.MATCH_PARENT else
                 ViewGroup.LayoutParams.WRAP_CONTENT
             (this as? ViewGroup.MarginLayoutParams)?.let {
@@ -196,11 +195,31 @@
             layoutParams = it
         }
         // Elevation is dropped only when hideElevation is true.
-        if ((currentData as? TabSnippetType3Data)?.hideElevation == true) {
-            elevation = 0f
+        elevation = if (hideElevation) {
+            0f
         } else {
-            elevation = context.resources.getDimension(R.dimen.sushi_spacing_pico)
-        }
+            context.resources.getDimension(R.dimen.sushi_spacing_pico)
+        }
+    }
+
+    /**
+     * TabLayout puts its own minimum width back on every tab when the mode changes, which undoes
+     * the zero minimum from addTab, so the minimum is cleared again after a change.
+     */
+    private fun switchTabMode(mode: Int) {
+        // The tabs keep the minimum from addTab while the mode stays the same.
+        if (tabMode == mode) return
+        tabMode = mode
+        for (position in 0 until tabCount) {
+            clearMinimumWidth(getTabAt(position))
+        }
+    }
+
+    /**
+     * A zero minimum lets the tab shrink to its content.
+     */
+    private fun clearMinimumWidth(tab: TabLayout.Tab?) {
+        (tab?.customView?.parent as? View)?.minimumWidth = 0
     }
 
     /**
